When a service connection ends without a usable service, the code that asked for it cannot find out. A null binder, a RuntimeException while the service is being handed over, and a later disconnect each leave only a log entry, so the owner cannot decide to rebind, fall back or stop waiting.

Let the owner optionally ask to be told how each connection turned out: the service was queued, it was unavailable (with the exception if there was one), or it was lost later. Code that constructs the connection as it does today must see no difference.

ServiceBinder is the only object that learns how a bind attempt ends, and at present it keeps that knowledge to itself. With a null binder it writes an error entry and returns. When something inside the try block throws a RuntimeException, it logs that exception and returns. When the service goes away, it writes a warning. In the good case it passes a ServiceCallback to taskExecutor.addCallback. Only that last outcome reaches any other code, so from the owner's side a failed connection looks the same as one that has not answered yet.

What I want is a push signal that the owner can opt into. The two constructor arguments, the helper and the action, carry no such hook, so I add a three-argument constructor that takes a listener and let the existing two-argument one delegate to it with null. Existing construction still compiles and gets an object that tells nobody anything. The public fields action and owner keep their names and values, and the new field is private, since nothing outside needs to read it back.

I considered a state field that the owner could poll. It would be smaller, but the owner would have to guess when to look, and a disconnect followed by a reconnect could go unnoticed between two looks. I also considered calling back through the helper directly, since owner is already held here. That would need a new method on AppVersionHelper and would force the behaviour on every user of this class, whereas a listener keeps the change inside this file and leaves it optional.

The listener has three methods, one per thing the owner can act on: onServiceQueued, onServiceUnavailable and onServiceLost. I keep unavailable and lost apart because they call for different reactions. The first means this attempt produced no queued work; the second arrives through onServiceDisconnected and says that the service has gone away, while work queued from it may still be pending. Each method receives the ComponentName that the platform supplied, so one listener can serve several connections.

The delicate part is where the report is made. If I called the listener straight after addCallback, inside the try, an exception thrown by the listener would land in the catch that exists for hand-over failures. It would be logged as though the service could not be used, and the listener would then be told "unavailable" just after being told "queued". So I record the result in two locals, queued and failure, and report from a finally clause. That runs once for every way out of the try, and an exception thrown there is not caught by the catch of the same statement.

Setting queued only after addCallback returns matters too. If addCallback throws, the flag is still false and the owner hears that the service was unavailable, with the cause. I assign failure as the first statement of the catch, before the logger is touched, so the cause is still reported even if logging itself fails. An Error is not caught today and still is not; the finally clause reports unavailable with a null cause and the Error carries on upwards.

Take a null binder arriving for some component name. Today the result is one error entry through errorEmitter and a return. With a listener supplied, the same entry is written first and then onServiceUnavailable is called with that name and a null cause. Without a listener, reportOutcome returns at once, so the entry is again all that happens. The null path sits before the try, so it needs its own call to reportOutcome.

Now take a binder that is fine but where addCallback throws an IllegalStateException. Today logWithArg records the exception and the method returns normally, so the owner learns nothing. Under the new code the same logWithArg call is made, and then onServiceUnavailable gets the name and that same IllegalStateException instance. If addCallback returns normally instead, queued is true and onServiceQueued is called once, with no call to the other two methods.

"Queued" has to be read narrowly. The ServiceCallback goes to an executor, which probably runs it on another thread, so it may already have started by the time the listener hears about it. I say so in the interface comment, so that nobody treats the notification as a promise that the work is still waiting or has finished. The comment also says that the calls come on the thread that delivers the connection callbacks, and that whatever a listener throws is not caught here. Swallowing a listener's own bugs would hide them in a log, and only owners who opt in are exposed to this.

Two comments become false and need mending. The file header says a disconnect only logs a warning, and the remark in onServiceDisconnected opens with "Only logs". Both should mention the listener. The rest of that remark, that the method clears no field and queues nothing, still holds. I leave the platform's separate onNullBinding callback alone; handling it would add behaviour for owners who asked for nothing, and it deserves its own decision.

Tests should use a recording listener and pin the sequence of calls. A null binder gives exactly one unavailable call with a null cause; a throwing executor gives exactly one with the same exception instance; a normal hand-over gives exactly one queued call, and a following disconnect adds one lost call. One case should have onServiceQueued throw and check that the exception comes out of onServiceConnected with no unavailable call after it. A last case should run the same situations through the two-argument constructor and check that the logging and queuing are as they are now.

@@ -4,7 +4,8 @@
  * is used as it is and any other binder is wrapped in w0_2. After a warning-level log, a
  * ServiceCallback carrying this connection and the service is passed to addCallback. A
  * RuntimeException in this path is logged with the exception instead of propagating, and a
- * disconnect only logs a warning.
+ * disconnect logs a warning. An owner that passes an OutcomeListener is also told of each of these
+ * outcomes, after the log entry has been written.
  */
 package app.measurement;
 
@@ -27,9 +28,17 @@
 
     public final AppVersionHelper owner;
 
+    // Null when the owner did not ask to be told how the connection turned out.
+    private final OutcomeListener listener;
+
     public ServiceBinder(AppVersionHelper helper, String action) {
+        this(helper, action, null);
+    }
+
+    public ServiceBinder(AppVersionHelper helper, String action, OutcomeListener listener) {
         this.owner = helper;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +53,11 @@
             int seed = app.text.Strings2.seedValue();
             String message = app.text.Strings2.select(5, 5, (seed * 3 % seed == 0) ? "" : o_2.B(84, 109, ""));
             logger.errorEmitter.logMessage(message);
+            reportOutcome(name, false, null);
             return;
         }
+        boolean queued = false;
+        RuntimeException failure = null;
         try {
             int marker = com.google.android.gms.internal.measurement.x0_2.a;
             int seed = StringDecoder.seed();
@@ -77,8 +89,10 @@
             // The service is not used here; it is handed to the executor inside a ServiceCallback
             // together with this connection.
             taskExecutor.addCallback(new ServiceCallback(this, measurementService, this));
+            queued = true;
             return;
         } catch (RuntimeException runtimeException) {
+            failure = runtimeException;
             // Catching RuntimeException keeps a failure in queryLocalInterface, the wrapper or the
             // executor from escaping into the connection callback; the exception is logged as the
             // argument.
@@ -88,16 +102,54 @@
             String message = app.text.Strings2.select(40, 2, ((seed * 5 % seed == 0) ? "" : r0_2.A(15, 24, "")));
             logger.errorEmitter.logWithArg(runtimeException, message);
             return;
+        } finally {
+            // Reported from here so that an exception thrown by the listener is not taken for a
+            // failure to hand over the service.
+            reportOutcome(name, queued, failure);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only logs; this method clears no field and queues nothing.
+        // Logs and tells the listener, if any; this method clears no field and queues nothing.
         AppLogger logger = this.owner.service.logger;
         AppMeasurementImpl.requireInitialized(logger);
         int seed = ButterKnife$1.a();
         String message = ButterKnife$1.b(4, (seed * 2 % seed == 0) ? "" : ViewCollections$1.b(72, 77, ""));
         logger.warnEmitter.logMessage(message);
+        if (this.listener != null) {
+            this.listener.onServiceLost(name);
+        }
+    }
+
+    private void reportOutcome(ComponentName name, boolean queued, RuntimeException failure) {
+        if (this.listener == null) {
+            return;
+        }
+        if (queued) {
+            this.listener.onServiceQueued(name);
+        } else {
+            this.listener.onServiceUnavailable(name, failure);
+        }
+    }
+
+    /**
+     * Told how a connection turned out, on the thread that delivers the connection callbacks.
+     * Exceptions thrown by an implementation are not caught by ServiceBinder.
+     */
+    public interface OutcomeListener {
+        /**
+         * The service was handed to the task executor. Its ServiceCallback may already have run.
+         */
+        void onServiceQueued(ComponentName name);
+
+        /**
+         * No service was queued. The cause is null when no RuntimeException was involved, as with
+         * a null binder.
+         */
+        void onServiceUnavailable(ComponentName name, RuntimeException cause);
+
+        /** The service was disconnected. The platform may connect it again later. */
+        void onServiceLost(ComponentName name);
     }
 }
